When the gift contributor header is bound a second time with a shorter ranking, the first-place to third-place slots past the new list's end keep showing the contributors from the previous bind. Their avatar, name, contribution count and tags stay on screen. Tapping those slots does nothing, because the tap handlers check the size of the new list. The header shows people who are no longer in the ranking and will not respond to taps. An empty or null list does the same to all three slots. Slots with no contributor should show no contributor.

`bindTopContributors` fills the three header slots from the list in rank order. It stops early in three places. If the list is null or empty, it returns before touching any view. After slot one it returns when `contributors.size() <= 1`. After slot two it returns when `contributors.size() <= 2`. The method's own javadoc and the inline comments say the untouched slots "keep whatever an earlier bind put there" and are left "as it was". So the behaviour is deliberate, but it does not fit how the view is used.

The header is a reusable view. `bindData` stores the new list in `contributorList` before it binds, and the tap handlers read that field when clicked. Each handler is guarded by a size check (`size() >= 2` for the second slot, `>= 3` for the third). The views and the click targets therefore disagree after a shorter rebind. Take a first bind with contributors A, B and C, then a second bind with only D. Today slot one shows D, slot two still shows B's avatar, name, count and heart, and slot three still shows C's. A tap on slot two or three goes nowhere, because `contributorList.size()` is 1. A rebind with an empty list leaves A, B and C all on screen, and none of them can be tapped. The header then shows contributors who are not in the current ranking, which is simply wrong data.

The fix is to put every slot past the end of the list into an empty state. I add a helper that clears one slot given its views. It hides the status layout, mosaic, secret icon, avatar, gender icon, privilege view, name and name-seize view. It also empties the name and contribution count text and removes the children of the slot's flow row, so the old verify tags go away. A small dispatcher clears all slots from a given index onward, so each of the three early returns can clear the slots it skips. The empty-list return clears from 0, the one-item return from 1 and the two-item return from 2. For slot one, the dispatcher also hides `topOneLevel`, which both bind branches already keep hidden.

I considered hiding each slot's whole item layout instead. Those layouts are only looked up in `initView` to attach click listeners and are not stored in fields. Nothing in the bind path ever makes them visible again, so hiding them would need new fields and matching "show" calls in every branch. Clearing the individual views works better, because every view I hide is set again by both the hidden and the visible branch of a later bind. Avatar, name, gender, secret, mosaic, name-seize and status layout visibilities are all set in both branches. The privilege view is hidden in the hidden branch and handed to `CommonUtil.setPrivilege` in the visible one, which probably sets its visibility. So a slot that becomes filled again looks exactly as it does today. For the flow row I remove its children rather than hiding it, because nothing in the bind path sets its visibility back.

Some cases are deliberately left alone. A null entry inside the list still leaves its own slot unchanged, as the javadoc says, since that entry is within the list's bounds and the tap guard does not reject it. A non-null entry with a null `user` still keeps the previous text in the same way. When `bindData` gets a null list model it returns before binding at all, so the slots are not cleared in that case either. The hearts keep their last background. They carry no identity on their own, and a later bind to that slot sets them again. Entries after index 2 are still never shown.

The comments need updating. The javadoc on `bindTopContributors` has to say that slots past the end are cleared. The two inline comments before the size checks have to stop saying the remaining slots are left as they were.

Using the earlier example: after the second bind with only D, slot one shows D as before. Slots two and three now have no avatar, name, count or tags, and tapping them still does nothing, so what is shown now matches what can be tapped. For a bind of A and B followed by a bind with an empty list, the avatar, name, count and tags in all three slots disappear, instead of A and B staying visible.

A test should bind three contributors and then bind one. It should then check that the second and third avatars, names and privilege views are gone, that their name and count text is empty and that their flow rows have no children. A second bind of three contributors should make all three slots visible again with the new names. A further case should cover an empty list after a full one.

@@ -222,12 +222,13 @@
 
   /**
    * Slots are filled in rank order. Each slot reads the user data when user is non-null and then
-   * sets visibility from the hide flag. Slots past the end of the list are not touched, so they
-   * keep whatever an earlier bind put there. A null entry leaves its own slot unchanged, but later
-   * slots are still filled.
+   * sets visibility from the hide flag. Slots past the end of the list are cleared, so a shorter
+   * list does not leave an earlier contributor showing in a slot that a tap no longer opens. A null
+   * entry leaves its own slot unchanged, but later slots are still filled.
    */
   private void bindTopContributors(ArrayList<GiftContributorModel> contributors) {
     if (contributors == null || contributors.size() == 0) {
+      clearSlotsFrom(0);
       return;
     }
     // Index 0 is the top contributor and fills the first-place views.
@@ -283,8 +284,9 @@
       }
     }
 
-    // A one-item list stops here, so only the first slot is updated.
+    // A one-item list stops here, so only the first slot is updated and the other two are cleared.
     if (contributors.size() <= 1) {
+      clearSlotsFrom(1);
       return;
     }
 
@@ -334,8 +336,9 @@
       }
     }
 
-    // A two-item list stops here, leaving the third slot as it was.
+    // A two-item list stops here, and the third slot is cleared.
     if (contributors.size() <= 2) {
+      clearSlotsFrom(2);
       return;
     }
 
@@ -389,6 +392,41 @@
   }
 
   /**
+   * Clears every slot from the given zero-based index onward, so slots without a contributor show
+   * nothing from an earlier bind.
+   */
+  private void clearSlotsFrom(int firstEmptySlot) {
+    if (firstEmptySlot <= 0) {
+      clearSlot(oneStatusLayout, topOneMosaic, topOneSecret, topOneImg, topOneGender, topOneDignitary,
+          topOneName, topOneNameSeize, topOneCoinCount, flowLayoutOne);
+      topOneLevel.setVisibility(View.GONE);
+    }
+    if (firstEmptySlot <= 1) {
+      clearSlot(twoStatusLayout, topTwoMosaic, topTwoSecret, topTwoImg, topTwoGender, topTwoDignitary,
+          topTwoName, topTwoNameSeize, topTwoCoinCount, flowLayoutTwo);
+    }
+    if (firstEmptySlot <= 2) {
+      clearSlot(threeStatusLayout, topThreeMosaic, topThreeSecret, topThreeImg, topThreeGender, topThreeDignitary,
+          topThreeName, topThreeNameSeize, topThreeCoinCount, flowLayoutThree);
+    }
+  }
+
+  private void clearSlot(View statusLayout, View mosaic, View secret, SimpleDraweeView img, View gender,
+      View dignitary, TextView name, View nameSeize, TextView coinCount, LinearLayout flowLayout) {
+    statusLayout.setVisibility(View.GONE);
+    mosaic.setVisibility(View.GONE);
+    secret.setVisibility(View.GONE);
+    img.setVisibility(View.GONE);
+    gender.setVisibility(View.GONE);
+    dignitary.setVisibility(View.GONE);
+    name.setText("");
+    name.setVisibility(View.GONE);
+    nameSeize.setVisibility(View.GONE);
+    coinCount.setText("");
+    flowLayout.removeAllViews();
+  }
+
+  /**
    * Protected so a subclass can change how avatars load. Here it passes the URL, target view and
    * size straight to ImageLoader.
    */
